Strings can be saved to a named preferences file in one call that reports whether the write succeeded, but int, boolean, long and float values can only be read that way. To save one of those, a caller has to work with an editor by hand and remember to save it, or store text that the typed getters cannot read back. Please give these four types the same one-call write as strings, with the same argument order and the same boolean success result. Existing reads, defaults and the string write must behave as they do now.

The string write opens the named file in MODE_PRIVATE, takes an editor, puts one value and returns the result of commit. That is a complete round trip in one call, and the caller learns whether the value was saved. The getters for int, boolean, long and float each have a short form that supplies a default and a longer form that ends in the matching typed read, but nothing beside them writes the same type. The class is therefore lopsided: it reads five types conveniently and writes one.

That gap invites a particular mistake. Someone who wants to keep a launch count can see a ready string write and pass "3" to it. The call succeeds, and the damage appears later, when getInt is used on the same key: SharedPreferences holds a String there, and its typed read throws ClassCastException instead of parsing the text or falling back to the default. The alternative is to handle an editor directly, where forgetting to save loses the value without any sign. Neither is a good price for storing one number.

I want putInt, putBoolean, putLong and putFloat, each placed next to the getters of its type. The argument order follows putString: context, preferences name, key, value. Each returns the boolean from commit. Someone who knows the string method can then guess the others, and the pairing of write and read is plain from the names alone.

A single method taking an Object and choosing the editor call by the value's runtime class would be shorter, but it would move a type error from compile time to run time and would need a policy for types that preferences cannot hold. Overloading one name across the primitives is also tempting, yet it makes the stored type depend on how a literal happens to be written. Explicit names match the getters and leave the choice of type in view at the call site.

Using apply would avoid blocking on the disk write, but apply returns nothing, so these methods would either have to be void or report a success they do not know. The string method already settles the matter in favour of commit, and I would keep all five alike. The cost is a synchronous write per call. Callers who save several values together are probably better served by a single editor and one save, so these methods are meant for single values. Since the remark about commit now applies to more than one method, I would lift it from the body of putString into its Javadoc and word it to cover every put method.

Take the launch count again. Under the present code, storing "3" as a string under "launches" and then calling getInt for that key throws ClassCastException. With the new method, putInt with the value 3 returns true when the commit succeeds, and getInt then returns 3. If the key still holds the old string, putInt replaces it with an int, because the editor overwrites the value whatever its former type, so a later getInt works for that key as well.

The long case has a trap worth documenting. A call to putLong with the literal 5 compiles, because Java widens the int, and what is stored is a long. Reading it with getLong gives 5, while getInt on that key throws ClassCastException. The reverse holds too: a key written by putInt cannot be read by getLong. I would say so in the comments on those two methods, since the compiler cannot catch the mismatch. For floats, a double argument is rejected at compile time, so the caller must cast and accept the loss of precision knowingly.

Values equal to the defaults also need care. After putInt stores -1, the short getInt returns -1, exactly as it does for an absent key; only the form with a caller-supplied default tells the two apart, giving -1 for the stored value and, say, 0 when the key is missing and 0 is passed. The same goes for false: once putBoolean has stored it, getBoolean with a default of true returns false. That is the correct meaning of a stored value, and I would not filter defaults out on writing.

Tests should write each type and read it back through its own getter, including -1, false, a long beyond the int range and a fractional float. They should also check that a stored false wins over a default of true, that putInt over an existing string leaves a readable int, and that putLong with an int literal is read by getLong. Nothing in the signatures or defaults of the existing methods changes, so present callers keep compiling and get the same results.

@@ -10,12 +10,14 @@
 
 public class SharedPreferencesUtil {
 
+    /**
+     * Stores a string and returns whether the write succeeded. Like every put method here it saves
+     * with commit, which writes synchronously, and hands that result to the caller.
+     */
     public static boolean putString(Context c, String prefsName, String key, String stringValue) {
         SharedPreferences sp = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, stringValue);
-        // commit writes synchronously and returns whether the write succeeded, and that result is
-        // what the caller receives.
         return editor.commit();
     }
 
@@ -30,6 +32,17 @@
         return sp.getString(key, defVar);
     }
 
+    /**
+     * Stores an int, replacing any value of another type under the key. Read it back with getInt,
+     * because getLong throws ClassCastException on it.
+     */
+    public static boolean putInt(Context c, String prefsName, String key, int intValue) {
+        SharedPreferences sp = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, intValue);
+        return editor.commit();
+    }
+
     public static int getInt(Context c, String prefsName, String key) {
         return getInt(c, prefsName, key, -1);
     }
@@ -37,6 +50,17 @@
     public static int getInt(Context c, String prefsName, String key, int defVar) {
         SharedPreferences sp = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sp.getInt(key, defVar);
+    }
+
+    /**
+     * Stores a boolean. A stored false differs from an absent key: getBoolean then returns false
+     * even when the caller passes true as the default.
+     */
+    public static boolean putBoolean(Context c, String prefsName, String key, boolean booleanValue) {
+        SharedPreferences sp = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, booleanValue);
+        return editor.commit();
     }
 
     public static boolean getBoolean(Context c, String prefsName, String key) {
@@ -48,6 +72,17 @@
         return sp.getBoolean(key, defVar);
     }
 
+    /**
+     * Stores a long. An int argument is widened and stored as a long too, so read the key back with
+     * getLong, because getInt throws ClassCastException on it.
+     */
+    public static boolean putLong(Context c, String prefsName, String key, long longValue) {
+        SharedPreferences sp = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, longValue);
+        return editor.commit();
+    }
+
     public static long getLong(Context c, String prefsName, String key) {
         return getLong(c, prefsName, key, -1);
     }
@@ -55,6 +90,17 @@
     public static long getLong(Context c, String prefsName, String key, long defVar) {
         SharedPreferences sp = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sp.getLong(key, defVar);
+    }
+
+    /**
+     * Stores a float, to be read back with getFloat. SharedPreferences has no double type, so a
+     * caller holding a double has to cast it and accept the loss of precision.
+     */
+    public static boolean putFloat(Context c, String prefsName, String key, float floatValue) {
+        SharedPreferences sp = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, floatValue);
+        return editor.commit();
     }
 
     public static float getFloat(Context c, String prefsName, String key) {
